The recent apps widget always fills its spare cells with extra apps chosen by the model, and there is no way to ask for recent apps alone. A user who wants a plain history gets entries they never opened. Let the launcher turn the extra apps off and on for a widget, with a displayed grid following at once. Widgets that don't ask keep today's behaviour.

`fillDisplayApps` goes straight from the recent list to counting free cells: it computes `16 - this.recentApps.size()` and tops the grid up from there. Nothing in front of that calculation lets a widget decline the extras, so the mix of history and suggestions is fixed. The need is for a per-widget choice that is honoured wherever the grid is filled.

The natural place for the check is the top of `fillDisplayApps`, because the class comment says that building, `reload` and `updateGrid` all refill the list through it. Filtering in the adapter instead would leave `displayApps` and the `moreStartIndex`/`moreEndIndex` range describing cells that are not drawn. The choice itself is a boolean that starts as true, so a widget that never touches it passes the check and reaches the same calculation as today.

With 10 recent apps, the present code finds 6 free cells, requests 6 extras and appends them at index 10; if the model supplies all 6, the grid has 16 entries. With the extras off, the same input gives just the 10 recent apps, and the model is not asked for more. Both range fields become -1. The start value is what the field comment already promises when no extras are shown, and resetting the end matters too: a leftover end of 16 beside a start of -1 would make a plain range test accept every cell. I also replace `moreApps` with an empty list, so that the previous extras do not linger for any other class in the package that may read it.

Changing the choice has to refresh a grid that is already on screen. Of the two rebuild routes, `updateGrid` reuses the cached recent list, while `reload` fetches it again. I prefer `reload`, since a cached list could bring back recent apps that have been cleared in the meantime. Before the first load `recentApps` is still null and there is nothing to redraw, so the setter only stores the value and the first fill picks it up. Passing the value already in force, for example true on a fresh widget, returns early and avoids a pointless fetch. Like other view work, the call belongs on the UI thread.

A test should pin down four things: the default still requests extras; turning them off with 10 recent apps leaves exactly those 10, in order, with both indices at -1; turning them on again restores the extras and their range; and a call made before any list is loaded neither throws nor fetches, yet still governs the first fill. The code that handles the edit button probably uses the range as well, so it should be checked with the extras off. The class comment and the one above `fillDisplayApps` both describe the topping up as unconditional, so they need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows the launcher's recent apps in a grid of up to 16 cells, topped up with extra apps from the
- * model, and opens the tapped app. The grid is built in onFinishInflate when apps are already
+ * model unless setShowMoreApps has turned them off, and opens the tapped app. The grid is built in
+ * onFinishInflate when apps are already
  * loaded, or later through loadDisplayApps. It is then rebuilt in place by reload, which fetches
  * the recent list again, or by updateGrid, which reuses the cached one. All of these share
  * displayApps with the adapter and refill it through fillDisplayApps. A broadcast receiver is
@@ -42,6 +43,10 @@
 	 */
 	int moreStartIndex = -1;
 	int moreEndIndex = -1;
+	/**
+	 * When false, fillDisplayApps shows the recent apps alone and leaves the free cells empty.
+	 */
+	private boolean showMoreApps = true;
 	
 	BroadcastReceiver receiver;
 	private IntentFilter receiverFilter;
@@ -259,9 +264,34 @@
 		}
 	}
 	
-	// Fills the 16 grid cells with the recent apps and appends or inserts further apps after them.
+	/**
+	 * Chooses whether extra apps from the model are shown along with the recent ones. A grid that
+	 * is already filled is rebuilt at once; before that, the choice is kept for the first fill.
+	 */
+	public final void setShowMoreApps(boolean show) {
+		if (showMoreApps == show) {
+			return;
+		}
+		showMoreApps = show;
+		// reload rather than updateGrid, so that recent apps cleared since the last fetch do not
+		// come back from the cached list.
+		if (recentApps != null) {
+			this.reload();
+		}
+	}
+	
+	// Fills the 16 grid cells with the recent apps and, unless showMoreApps is off, appends or
+	// inserts further apps after them.
 	private void fillDisplayApps(){
 		try {
+			if(!this.showMoreApps)
+			{
+				this.moreApps = new ArrayList();
+				displayApps.addAll(this.recentApps);
+				this.moreStartIndex = -1;
+				this.moreEndIndex = -1;
+				return;
+			}
 			// Free cells left after the recent apps. For example, 10 recent apps leave 6, so 6
 			// extra apps are requested and appended at index 10, giving moreStartIndex 10.
 			int size = 16 - this.recentApps.size();
